The "Besetzung" section shows nothing at all when the movie has no cast data yet or its main cast is empty. The section collapses to zero height, and focus has nowhere to land when the user moves into it. The "Filmreihe" and "Ähnliche Filme" sections already handle an empty list by showing a fixed-height focusable placeholder box. The cast section should do the same when its cast is missing or empty, so all three detail sections look and navigate the same way. A non-empty cast must still show the scrolling cast list exactly as it does today.

In the detail mode, the "Besetzung" branch reads the movie from `movieState` and walks to `getCastCrew().getMainCast()`. `mainCast` stays null when the movie, its cast and crew, or the main cast is missing. The branch then tests `mainCast != null && !mainCast.isEmpty()`. Only then does it open group 1127846143 and build the scroll state, effect, column and `LazyRow`. Otherwise it opens group 1134449174 and closes it straight away. The comment there says plainly that nothing is shown in that case.

According to the class header, the movie sections behave differently: an empty movie list gets a fixed-height focusable box instead of a row. So the cast section is the only one of the three that can disappear completely. On a focus-driven screen that matters. When the user selects the cast tab while the movie is still loading, the tab body has no height and nothing focusable. A cast that really is empty behaves the same way.

I want the empty-cast branch to emit the same placeholder the movie branches use. That is a `Box` node whose modifier is `fillMaxWidth`, a fixed height of 200 and `focusable(true)`, with `maybeCachedBoxMeasurePolicy(boxAlignment, false)` as its policy. It holds the same `w0.a(null, itemId, …)` content call with the same arguments. `boxAlignment` is already declared at the top of the detail case, and all the other calls are ones the file already makes the same way. So the copy needs no new imports and no new fields.

I considered pulling the placeholder into a shared private helper and calling it from all three branches. That would touch both existing placeholder blocks, which already work, and roughly doubles the change for a cosmetic gain. It would also move the `startReusableNode`/`endNode` pairing away from the groups that bracket it, and this file keeps that pairing visible everywhere else. I'd rather keep the third copy inline and in the file's own style.

I keep the group key 1134449174 for the empty branch. It is already distinct from 1127846143, so switching between an empty and a non-empty cast still swaps the content instead of trying to reuse it. Inside that group the node structure only grows from nothing to one box. The local names (`boxModifier`, `compositeKey`, `localMap`, `materialized`, `nodeFactory`) live in the else block, so they don't clash with the same names declared in the if block. The outer `endReplaceGroup` after the if/else stays as it is, so the balancing around the "Besetzung" group is unchanged.

Take two examples. First, a movie state whose value is null. Today `mainCast` is null, the empty group is emitted and the section has no height. After the change, the same group holds one box 200 high that can take focus. Second, a movie whose main cast has three members. It takes the first branch both before and after, so the scroll state, effect and `LazyRow` are composed exactly as before. An empty list `[]` behaves like the null case. Titles other than the three known ones still end in the trailing empty group, because this change only touches the cast branch.

Three comments become wrong and need mending. The header sentence about empty movie lists now also has to cover the cast. The note on `mainCast` should say that a null value leads to the placeholder. The comment on the non-empty test must stop saying that an empty group is emitted.

A test should compose the detail mode with the selected index pointing at "Besetzung". With a null movie, and again with an empty main cast, it should find a focusable node of height 200. With a non-empty cast it should still find the lazy row and no placeholder. It should also flip the movie state from null to a movie with cast and check that the content switches without unbalanced groups.

@@ -3,8 +3,9 @@
  * Mode 0 remembers a list of five streaming provider entries, starts an effect keyed on
  * availability and a focus id, and lays the entries out in a wrapping row. Any other mode reads
  * the selected section title and shows the collection row, the similar movies row or a
- * horizontally scrolling cast list. When a movie list is empty, it shows a fixed-height focusable
- * box instead. Both modes share the same fields, which hold different data in each mode, so the
+ * horizontally scrolling cast list. When a movie list or the main cast is empty or missing, it
+ * shows a fixed-height focusable box instead. Both modes share the same fields, which hold
+ * different data in each mode, so the
  * casts in invoke must match the constructor used.
  */
 package app.home;
@@ -623,7 +624,7 @@
 						}
 					} else {
 						// Stays null when the movie, its cast and crew, or the main cast is
-						// missing.
+						// missing; the placeholder box is shown in that case.
 						List<CastMember> mainCast = null;
 						if (section.equals("Besetzung")) {
 							composer.startReplaceGroup(1127723817);
@@ -634,8 +635,8 @@
 									mainCast = castCrew.getMainCast();
 								}
 							}
-							// The cast UI appears only for a non-empty main cast; otherwise an
-							// empty group is emitted.
+							// The cast UI appears only for a non-empty main cast; otherwise the
+							// focusable placeholder box is emitted.
 							if (mainCast != null && !mainCast.isEmpty()) {
 								composer.startReplaceGroup(1127846143);
 								// One scroll state shared by the effect and the LazyRow below.
@@ -706,9 +707,29 @@
 								composer.endNode();
 								composer.endReplaceGroup();
 							} else {
-								// Empty group for a missing or empty cast, so nothing is shown but
-								// the start and end calls stay balanced.
+								// A missing or empty cast shows the same fixed-height focusable
+								// placeholder as the movie branches, so focus can still land on
+								// this section.
 								composer.startReplaceGroup(1134449174);
+								Modifier boxModifier = FocusableKt.focusable(y1_2.g(SizeKt.fillMaxWidth(modifier, 1.0F), 200), true, null);
+								MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+								int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+								CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+								Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+								Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+								composer.startReusableNode();
+								if (composer.getInserting()) {
+									composer.createNode(nodeFactory);
+								} else {
+									composer.useNode();
+								}
+								c1.u_2.G(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+								c1.u_2.G(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+								c1.u_2.x(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+								c1.u_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+								c1.u_2.G(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+								w0.a(null, itemId, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+								composer.endNode();
 								composer.endReplaceGroup();
 							}
 							composer.endReplaceGroup();
